Calling init a second time, for example from a new Activity or with a different game id, leaves everything the first call learned in place. The SDK still counts as initialized before the new startup finishes, so gift and activation entry points use the old game's configuration. Page links and dialog data from the earlier game keep being served. If the config asset is missing on the repeat call, the old flows, bound to the old Activity, stay in use. A repeated init should start from a clean state and count as ready only once its own startup completes.

Today `init` overwrites only what it touches directly: `activity`, `initListener`, the values pushed into `CommonMananger`, and the four flows, and those only when the `hykb_auxs.ini` asset is present. Everything the startup flow produced on an earlier call stays as it was: `initialized`, `activationConfig`, `giftConfig`, `pageInfos`, `commentInfo`, `gameLinks`, the two UI info objects, and the lazily built `activationFlow`. The in-code comment "Everything is overwritten on each call" is therefore not true of most of the state.

The most visible effect is on `initialized`. Once a first startup has succeeded, `InitFinishFlowListener` sets it to true, and nothing sets it back. A second `init` therefore starts a new `StartupFlow` while the SDK already reports itself as ready. Take a sequence where init runs for game "A", finishes, and then runs with game id "B". Before B's startup finishes, `checkGiftCode(device, listener)` sees `initialized == true` and calls `giftFlow.showCodeDialog(giftConfig, 2)` with A's gift config on B's freshly built flow. Once the reset is in place, the same call reports `notifyResult(2, 2, "Please make sure sdk init success first.")` until B's own startup completes and sets the flag again.

`gameLinks` has the same problem. `openGamePage` treats a null map as the signal to fetch links first, and only `setGameLinks` ever assigns it. After a re-init, `openGamePage(3)` finds a non-null map from game A and opens A's page for id 3, either the app link or the web URL. With the map cleared, the call takes the fetch branch through the new `qqGroupFlow` with page id 3, and the link listener calls back into `openGamePage` once B's links are set. `openBizDialog` and `openCommentDialog` likewise keep showing A's `pageInfos` and `commentInfo`. Once those are cleared, they show "游戏未配置" until the new startup fills them in, which is the existing behaviour before a first init.

The asset-missing branch is worse on a repeat call. The first init built `giftFlow` and `activationCheckFlow` around the first Activity, along with `qqGroupFlow`. If the second call finds no asset, it shows the toast but leaves those flows in place. The code-taking overloads `checkGiftCode(device, giftCode, listener)` and `checkActivationCode(device, code, listener)` only check the flow for null, so they keep driving flows bound to an Activity that may already be finished. With the flows cleared, they refuse with the existing not-initialized message, as they would on a fresh process with no asset.

`activationFlow` is documented as built lazily on the first activation check and then reused. Its listener is built with `this`, so reusing it after re-init is probably harmless for the listener itself. Still, the flow belongs to the session that created it, and dropping it means the next activation check builds a fresh one against the new configuration. That matches the lazy-creation logic already in `checkActivationCode`, which handles a null field.

I want a single place that knows what "state from a previous init" means, so I will add a small private helper that resets the ready flag, the configuration snapshots, the links, the UI infos and all five flow references. `init` calls it first, before assigning the new activity and listener. Putting it first means both branches of the asset check start from the same clean state, and the else branch needs no extra code. The helper stays private because nothing outside needs it, and the public fields keep their names and types, since the flow listeners write them directly.

I considered resetting fields only inside the asset-present branch, next to where the flows are rebuilt. That would leave stale flows behind in exactly the case where they are most dangerous, so I rejected it. I also considered making the code-taking overloads check `initialized` as well. That would change the documented contract of those overloads, whose comment says the flow's existence is the readiness test, and it is not needed once the flows themselves are reset.

I leave the per-operation listeners `activationListener` and `giftListener` alone. They are replaced on every call to the corresponding entry point, and clearing them could silence a result that a caller is still waiting for. `initListener` is assigned by `init` right after the reset anyway. The QQ group URL lives in `CommonMananger`. This class only reads it, and I have no way here to clear it, so `joinQqGroup` may still open the previous game's group after a re-init until the links fetch overwrites it. That stays outside this change.

One edge remains that the reset cannot close on its own. A `StartupFlow` from the earlier call that is still running holds an `InitFinishFlowListener` built with this same manager. When it finishes, it will probably still write its configs and set `initialized` to true. Closing that race would need the listener or the flow to know which session it belongs to, which lives in other classes. The common case, re-init after the first startup has completed, is fully covered.

Several comments become false or incomplete and need mending. The javadoc on `initialized` should say that every init clears it. The `gameLinks` comment should say the map is also cleared by init. The `activationFlow` comment should say it is reused only until the next init. The `init` javadoc should describe what a repeated call does instead of only "Must be called once". The comment at the top of `init` and the one above the asset check need to reflect that earlier state is dropped first. The comment in `openGamePage` about `qqGroupFlow` being null when init never built it stays accurate.

Tests should cover the re-init sequence directly. First, run a successful init, then call init again and, before its startup finishes, check that `initialized` is false. `checkGiftCode(device, listener)` should then report code 2 with the not-initialized text. `openGamePage` should start the links fetch instead of opening a stale link. A second test should run a successful init and then an init where the asset is missing. Afterwards, both code-taking overloads should report the not-initialized message and `openGamePage` should toast "游戏未配置".

A first-time init on a fresh manager behaves exactly as before. Every field the helper touches is already false or null at that point, and the rest of `init` is unchanged. Callers that init once see no difference. Only the repeated call changes, and it now matches the behaviour of a first call.

@@ -40,7 +40,10 @@
         public static final AuxManager INSTANCE = new AuxManager();
     }
 
-    /** {@code true} after a successful initialization flow has finished. */
+    /**
+     * {@code true} after a successful initialization flow has finished; cleared again at the start
+     * of every init call so state from an earlier init is never reported as ready.
+     */
     public boolean initialized;
 
     /** Current Activity; updated on every init call. */
@@ -61,7 +64,8 @@
     public Map<Integer, PopupInfo> pageInfos;
     public PopupInfo commentInfo;
     /**
-     * Null until the links fetch succeeds; openGamePage uses null to mean fetch first.
+     * Null until the links fetch succeeds; openGamePage uses null to mean fetch first. Cleared on
+     * every init, so links of a previously initialized game are fetched again.
      */
     public Map<Integer, GameLink> gameLinks;
     public HykbActivationUiInfo activationUiInfo;
@@ -70,7 +74,7 @@
     // Internal flow objects; created by init, except the activation flow which is created lazily.
     public StartupFlow initFlow;
     /**
-     * Created lazily on the first activation check, then reused.
+     * Created lazily on the first activation check, then reused until the next init discards it.
      */
     public ActivationFlow activationFlow;
     public CodeCheckFlow giftFlow;
@@ -84,10 +88,14 @@
      * Creates the internal flows and launches the startup flow.
      *
      * <p>Validates that a required INI asset is present before proceeding;
-     * shows a Toast if not found. Must be called once before any other method.
+     * shows a Toast if not found. Must be called before any other method; calling it again
+     * discards the configuration, links and flows of the previous call, and the SDK counts as
+     * initialized only once the new startup flow has finished.
      */
     public void init(Activity activity, String gameId, int screenOrientation, HykbAuxInitListener listener) {
-        // Everything is overwritten on each call, so a repeated init replaces listeners and flows.
+        // Everything learned by a previous init is dropped first, then activity and listener are
+        // replaced, so nothing configured for an earlier game or activity outlives this call.
+        clearSessionState();
         this.activity = activity;
         this.initListener = listener;
 
@@ -95,8 +103,9 @@
         CommonMananger.getInstance().setOrientation(screenOrientation);
         CommonMananger.getInstance().setContext(activity);
 
-        // Without the asset no flows are created and the init listener is never called; code that
-        // later touches the flows without a null check will fail.
+        // Without the asset no flows are created (those of an earlier init are already dropped) and
+        // the init listener is never called; code that later touches the flows without a null
+        // check will fail.
         if (AssetsUtils.hasConfig(activity, "hykb_auxs.ini")) {
             InitFinishFlowListener initListener = new InitFinishFlowListener(this);
             initFlow = new StartupFlow(this.activity, initListener);
@@ -114,6 +123,29 @@
         } else {
             ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
         }
+    }
+
+    /**
+     * Drops everything a previous init produced: the ready flag, the configuration snapshots, the
+     * page links and all flow objects. init rebuilds the flows when the asset is present; until
+     * the new startup flow finishes, the entry points treat the SDK as not initialized.
+     */
+    private void clearSessionState() {
+        initialized = false;
+
+        activationConfig = null;
+        giftConfig = null;
+        pageInfos = null;
+        commentInfo = null;
+        gameLinks = null;
+        activationUiInfo = null;
+        giftUiInfo = null;
+
+        initFlow = null;
+        activationFlow = null;
+        giftFlow = null;
+        activationCheckFlow = null;
+        qqGroupFlow = null;
     }
 
     /**
